The tracker treats any match beyond the farthest distance reached as real progress. If map matching snaps once to a part of the route well ahead, the maximum jumps there at once and the held point follows. Every true match after that looks like a step backwards, so the point stays stuck ahead until the gone-back logic gives up. A large forward leap should only count as progress once several matches in a row agree with it. Until then, the maximum and the held point should stay put. Callers need to be able to tune or disable this.

Today updateDistance raises maxDistance whenever the new along-route distance is greater than it. Nothing looks at how much greater. The same call zeroes goneBackDistance and goneBackCount. Then trackPoint sees that the tracker is not going back and is at the maximum, and it moves the held RoutePoint to the new match. One map-matching outlier that lands far down the route is therefore accepted as fully as a normal small step forward.

The damage comes afterwards. Once the maximum sits at the outlier, every true match behind it produces a gap of maxDistance minus currentDistance. The backward logic reads that gap as the user walking back. If the gap is within HPSConfig.backDistance, isGoingBack holds the point where it is. If the gap is larger, isGoneBack needs more than five oversized checks before it lets the point move back. Either way the held point stays ahead of the user for several points. The whole safeguard, which exists to hide jitter, ends up protecting the jitter.

The file already has the right shape for a fix: it tells a brief backward move from a sustained one by counting consecutive evidence. I want the mirror image for forward moves. A small step beyond the maximum is accepted at once, as now. A leap of more than a set distance beyond the maximum is only a candidate. It becomes the new maximum once a set number of consecutive matches all lie that far ahead. While a candidate is unconfirmed, maxDistance and the held point keep their values.

I considered clamping the leap, so that the maximum advances by at most the limit per point. The held point, though, is a link index and a position taken from the match, not a distance. A clamped distance has no matching position, so clamping would leave maxDistance and the point disagreeing. I also considered letting the existing gone-back path handle it by making the backward thresholds looser. That would weaken the backward safeguard everywhere and would still accept the bad maximum first. Confirming forward leaps keeps the two sides independent.

HPSConfig holds the backward thresholds, but that class is not mine to extend here. The two forward limits therefore live on the tracker. Each has a public default constant, set in the constructor, with a getter and a setter. I choose 50 along-route distance units as the leap limit and 3 consecutive matches as the confirmation count. A limit of 0 or less turns the check off and restores today's behaviour exactly. A count of 1 or less accepts a leap on its first match. Besides the limits, the tracker keeps three pieces of state: a streak counter, the distance of the latest candidate, and a pending flag. The streak counter and the pending flag are readable so a caller can tell that the point is being held for this reason.

The streak should not confirm noise that jumps around far ahead. So each further candidate must not lie more than HPSConfig.backDistance behind the previous candidate. If it does, the streak restarts at 1 with the new candidate. Any match that is not a leap breaks the streak: one at or behind the maximum, or one ahead but within the limit. In those cases the state is cleared, and an acceptable forward match raises the maximum as before.

While a leap is pending, I set goneBackDistance to 0. The current distance is ahead of the maximum, so there is no backward gap. I leave goneBackCount alone, because no new maximum has been established that would justify clearing it. With a zero gap, isGoneBack cannot advance goneBackCount on that point. updateStepCount's going-back branch increments the streak only when maxDistance exceeds currentDistance, and that is false here. So in that branch the streak falls back to 1.

trackPoint needs one more guard. The class comment says trackPoint relies on the latest updateDistance and updateStepCount calls, but it does not fix their order. If updateStepCount ran before updateDistance, stepCount could still be above HPSConfig.backCount from earlier points. isGoneBack would then move the point onto the unconfirmed leap. So trackPoint returns at once while a leap is pending, before isGoneBack is asked. The comment there claims that isGoneBack runs first on every call, which is no longer true, so I reword it. The class header describes when the held point moves, and it gains a sentence about leaps.

reset must drop any pending leap and streak, because maxDistance returns to 0.0f and a candidate measured against the old maximum means nothing. It keeps the configured limits, so a caller's tuning survives a reroute. The reset calls shown elsewhere in the program happen when a new route is loaded, which is exactly when this matters. The doc note about currentDistance and goneBackDistance stays true, and I extend it.

Take maxDistance 100 with the default limits. A match at 200 today sets the maximum to 200 and moves the point there. A true match at 105 then yields a gap of 95. If 95 exceeds HPSConfig.backDistance, the point stays at 200 until more than five such checks have been counted. With the new lines, the match at 200 is a leap of 100, more than 50. It becomes candidate 1, the maximum stays 100, and the gap is 0. trackPoint returns early, so the point does not move. The match at 105 is 5 ahead, within the limit. It clears the candidate, becomes the new maximum, and the point moves there on the same call.

A second case is a genuine leap, say after the matcher catches up past a stretch it missed. Matches at 200, 205 and 210 against a maximum of 100 give streak counts 1, 2 and 3. Each lies ahead of the previous candidate, so none restarts the streak. At 210 the count reaches 3, so 210 becomes the maximum, the state clears and trackPoint moves the point. The cost is two points of delay on a real leap, and the count setter controls that trade-off.

Edge cases worth pinning in tests follow. A leap of exactly the limit is accepted at once, since the check is strictly greater than. A match equal to the maximum takes the existing else branch and breaks a streak. Alternating far candidates, each more than HPSConfig.backDistance behind the one before, never confirm. A zero or negative limit gives the old results point for point. reset during a pending leap leaves the flag false and the count 0. A test should also check that goneBackCount is unchanged across pending points, and that the held point's link index and position do not change until confirmation.

Callers that only construct the tracker, call reset and read getPoint keep compiling unchanged. They do see the new default behaviour: a single far-ahead match no longer moves the held point. That behaviour difference is the whole purpose here. setMaxDistance and the other setters keep their present meaning. A pending leap is still judged against whatever maximum is set when the next match arrives.

@@ -3,7 +3,9 @@
  * remembering the farthest distance reached and telling a brief step backwards from a sustained
  * one. trackPoint decides from the values left by the latest updateDistance and updateStepCount
  * calls, so those run first for each point. The held RoutePoint moves to a new match only at the
- * maximum or after a sustained backward move, so small backward jitter leaves it in place.
+ * maximum or after a sustained backward move, so small backward jitter leaves it in place. A match
+ * that leaps farther ahead of the maximum than forwardJumpDistance raises neither the maximum nor
+ * the held point until forwardJumpCount such matches in a row confirm it.
  */
 package com.zendafen.RG;
 
@@ -36,6 +38,36 @@
      * maxDistance minus currentDistance; 0 when at or past the maximum.
      */
     private float goneBackDistance;
+    /**
+     * Default forward leap, in along-route distance, beyond which a new maximum has to be
+     * confirmed before it is accepted.
+     */
+    public static final float DEFAULT_FORWARD_JUMP_DISTANCE = 50.0f;
+    /**
+     * Default number of consecutive leaping matches that confirm a forward leap.
+     */
+    public static final int DEFAULT_FORWARD_JUMP_COUNT = 3;
+    /**
+     * Largest step beyond maxDistance accepted at once; a match farther ahead waits for
+     * confirmation. 0 or less accepts every forward move at once.
+     */
+    private float forwardJumpDistance;
+    /**
+     * Consecutive leaping matches needed to confirm a leap; 1 or less accepts it at once.
+     */
+    private int forwardJumpCount;
+    /**
+     * Consecutive matches so far lying more than forwardJumpDistance beyond maxDistance.
+     */
+    private int jumpCount;
+    /**
+     * Along-route distance of the latest leaping match.
+     */
+    private float jumpCandidateDistance;
+    /**
+     * True while the latest match is an unconfirmed leap; the maximum and held point stay.
+     */
+    private boolean jumpPending;
     private int segmentIndex;
     private OffRouteDetector offRouteDetector;
     private VnmmManager vnmmManager;
@@ -49,6 +81,8 @@
         this.point = new RoutePoint();
         this.stepCount = 1;
         this.goneBackCount = 0;
+        this.forwardJumpDistance = DEFAULT_FORWARD_JUMP_DISTANCE;
+        this.forwardJumpCount = DEFAULT_FORWARD_JUMP_COUNT;
 
         this.context = context;
 
@@ -86,13 +120,21 @@
     }
     
     /**
-     * currentDistance and goneBackDistance are left as they are until the next updateDistance.
+     * currentDistance and goneBackDistance are left as they are until the next updateDistance. A
+     * pending forward leap is dropped; the forward-leap limits are kept.
      */
     public void reset() {
         this.point = new RoutePoint();
         this.maxDistance = 0.0f;
         this.stepCount = 1;
         this.goneBackCount = 0;
+        this.clearJump();
+    }
+
+    private void clearJump() {
+        this.jumpCount = 0;
+        this.jumpCandidateDistance = 0.0f;
+        this.jumpPending = false;
     }
 
     /**
@@ -185,26 +227,93 @@
     public void setOffRouteDetector(OffRouteDetector offRouteDetector) {
         this.offRouteDetector = offRouteDetector;
     }
+
+    public float getForwardJumpDistance() {
+        return this.forwardJumpDistance;
+    }
+
+    /**
+     * 0 or less turns confirmation off, so every forward move raises the maximum at once. Takes
+     * effect from the next updateDistance.
+     */
+    public void setForwardJumpDistance(float forwardJumpDistance) {
+        this.forwardJumpDistance = forwardJumpDistance;
+    }
+
+    public int getForwardJumpCount() {
+        return this.forwardJumpCount;
+    }
+
+    /**
+     * 1 or less accepts a leap on its first match. Takes effect from the next updateDistance.
+     */
+    public void setForwardJumpCount(int forwardJumpCount) {
+        this.forwardJumpCount = forwardJumpCount;
+    }
+
+    public int getJumpCount() {
+        return this.jumpCount;
+    }
+
+    public boolean isJumpPending() {
+        return this.jumpPending;
+    }
     
     /**
      * E.g. with max 50: a match at 60 makes 60 the max and clears the gap and gone-back count; a
-     * match at 47 keeps 50 and sets the gap to 3.
+     * match at 47 keeps 50 and sets the gap to 3. With the default limits a match at 150 keeps
+     * 50 as the max and a zero gap until three such leaping matches in a row confirm it.
      */
     public void updateDistance(VnmmPoint vnmmPoint) {
         this.currentDistance = vnmmPoint.getDistance();
         if (this.currentDistance > this.maxDistance) {
+            if (this.isUnconfirmedJump()) {
+                this.goneBackDistance = 0.0f;
+                return;
+            }
             this.maxDistance = this.currentDistance;
             this.goneBackDistance = 0.0f;
             this.goneBackCount = 0;
+            this.clearJump();
         }
         else {
             this.goneBackDistance = this.maxDistance - this.currentDistance;
-        }
+            this.clearJump();
+        }
+    }
+
+    /**
+     * Called only while currentDistance is beyond maxDistance. A match more than
+     * forwardJumpDistance ahead extends the leap streak, or restarts it at 1 when it lies more
+     * than HPSConfig.backDistance behind the previous candidate; the leap stays pending until the
+     * streak reaches forwardJumpCount.
+     */
+    private boolean isUnconfirmedJump() {
+        if (this.forwardJumpDistance <= 0.0f || this.currentDistance - this.maxDistance <= this.forwardJumpDistance) {
+            return false;
+        }
+        if (this.jumpCount > 0 && this.currentDistance >= this.jumpCandidateDistance - HPSConfig.backDistance) {
+            ++this.jumpCount;
+        }
+        else {
+            this.jumpCount = 1;
+        }
+        this.jumpCandidateDistance = this.currentDistance;
+        if (this.jumpCount >= this.forwardJumpCount) {
+            return false;
+        }
+        Logger.logDebugDefault(PositionTracker.class.getName() + "]Forward jump pending(count : " + this.jumpCount + ",distance : " + (this.currentDistance - this.maxDistance) + ")");
+        this.jumpPending = true;
+        return true;
     }
     
     public void trackPoint(VnmmPoint vnmmPoint) {
-        // isGoneBack runs first on every call, so goneBackCount can advance even when the else
-        // branch makes the decision.
+        // An unconfirmed forward leap holds the point without consulting isGoneBack; otherwise
+        // isGoneBack runs first, so goneBackCount can advance even when the else branch makes
+        // the decision.
+        if (this.jumpPending) {
+            return;
+        }
         if (this.isGoneBack()) {
             this.point.setLinkIndex(vnmmPoint.getLinkId());
             this.point.setPosition(vnmmPoint.getPosition());
